When someone edits an existing all-day schedule and turns the all-day row off, the schedule keeps the begin and end it had as an all-day entry, now treated as clock times. It should get the same default times a new timed schedule gets. If the row is then turned back on, the all-day schedule should return to the days it was opened with, so that trying the switch does not move it. Editing a schedule that was timed to begin with, and creating a new one, should behave as they do today.

The click handler treats "editing" as if it meant "editing a timed schedule". When the row ends up unchecked and `activity.isModify` is true, it copies begin and end from `originalCalendar` into the edited calendar without asking which mode those times belong to. For a schedule that was timed when it was opened this is right: going to all-day and back brings the user's own hours back. For one that was all-day when it was opened, the very first click takes the same path and puts all-day boundaries into a calendar that has just been told `setAllDay(false)`.

Take an all-day schedule whose stored times run from 00:00 to 23:59 on 5 March, assuming that is how its day is stored. The row starts checked, one click unchecks it, and today the calendar becomes a timed schedule from 00:00 to 23:59. With the new condition the recorded mode is all-day while the current mode is timed, so the two do not match and `setDefaultTime()` supplies the times, exactly as it does for a new schedule. A timed schedule from 14:00 to 15:00 shows the other side: the first click goes to `setAllDayTime()`, the second finds timed matching timed and restores 14:00 to 15:00, which is the present result.

So the rule I want is that the original times are only worth restoring when the chosen mode is the mode they were stored under. Everything else falls through to the defaults of the chosen mode. That puts the decision in one small question, `isBackInOriginalMode()`, which both branches can ask, and it still requires `activity.isModify`, so creating a schedule never touches `originalCalendar`.

The all-day branch needs the same question, otherwise the fix opens a new hole. It calls `setAllDayTime()` unconditionally, and that method probably works from today's date or from whatever the calendar holds at that moment. Once the timed branch has put default times into the calendar, switching an edited all-day schedule back on could land it on a different day from the one it was opened with. Restoring the original begin and end there makes a round trip harmless: in the example, the second click gives 5 March back.

To know the original mode I read `fullDayCheck` just before the first toggle and keep the answer in the listener. `originalCalendar` probably carries its own all-day flag, but the checkbox is what the user saw and is already the source of truth for every decision about the mode in this handler. Reading it in the constructor would be simpler but fragile: the activity creates the listener while wiring up the row with `setOnClickListener`, and the schedule's state may not have been put into the checkbox by then. By the first click it has been. The field is a `Boolean`, so null plainly means that no click has happened yet, and later clicks leave it alone.

This relies on the checkbox being flipped only by this row. If the box could also be tapped on its own, the first reading here might already be a changed mode. The handler toggles it by hand, which suggests the box does not take clicks itself, but that still has to be checked in the layout. I would also confirm that `setDefaultTime()` is safe to call while editing, since until now this handler only reaches it for new schedules.

The comment above the toggle says no state is read before it, which stops being true, so it has to be reworded: what matters is that the new mode is only read after the toggle. The reminder handling stays put. Each branch still rebuilds its options before picking one, and the times do not feed into that choice here.

Tests should pin four sequences. An edited all-day schedule clicked once has default times; clicked twice it has its original begin and end. An edited timed schedule clicked twice has its original hours. A new schedule clicked twice goes through `setAllDayTime()` and then `setDefaultTime()`. A third click on the edited all-day schedule is worth adding, because it shows that the default times come again after the original ones have been restored.

@@ -23,7 +23,12 @@
     			? AppUtils.getEnumName(CommonConfig.TrackEvent.schedule_all_day)
     			: AppUtils.getEnumName(CommonConfig.TrackEvent.schedule_change_schedule_all_day);
     	IMOApp.getInstance().reportEvent("client_event", event);
-        // The toggle happens before any state is read, so every following step sees the new mode;
+        // Before the first click the row still shows the mode the schedule was opened with.
+        if(originalAllDay == null)
+        {
+        	originalAllDay = Boolean.valueOf(activity.fullDayCheck.isChecked());
+        }
+        // The toggle happens before the new mode is read, so every following step sees it;
         // each click alternates between all-day and timed.
         activity.fullDayCheck.toggle();
         activity.calendar.setAllDay(activity.fullDayCheck.isChecked());
@@ -33,7 +38,15 @@
         	// it.
         	activity.initAllDayReminderOptions();
         	
-			activity.setAllDayTime();
+			if( isBackInOriginalMode() )
+			{
+				// An edited all-day schedule returns to its own days after a detour to timed mode.
+				restoreOriginalTimes();
+			}
+			else
+			{
+				activity.setAllDayTime();
+			}
 
         	// In all-day mode this listener picks the second option (index 1) as the reminder.
         	activity.calendar.setRemindType(((Integer) ((CSimpleChooseAdapter.ChooseItem)activity.reminderOptions.get(1)).getValue()).intValue());
@@ -44,14 +57,14 @@
         	activity.initReminderOptions();
         	
         	// for modify mode and select again
-			if( activity.isModify )
+			if( isBackInOriginalMode() )
 			{
-				// When editing, the original schedule's times come back instead of fresh defaults.
-				activity.calendar.setBeginTime(activity.originalCalendar.getBeginTime());
-				activity.calendar.setEndTime(activity.originalCalendar.getEndTime());
+				// An edited timed schedule gets its own times back instead of fresh defaults.
+				restoreOriginalTimes();
 			}
 			else
 			{
+				// Also used for an edited all-day schedule, whose times do not suit timed mode.
 				activity.setDefaultTime();
 			}
 
@@ -68,5 +81,21 @@
         this.activity = activity;
     }
 
+    // The original times only make sense in the mode they were stored under.
+    private boolean isBackInOriginalMode()
+    {
+        return activity.isModify
+        		&& originalAllDay.booleanValue() == activity.fullDayCheck.isChecked();
+    }
+
+    private void restoreOriginalTimes()
+    {
+        activity.calendar.setBeginTime(activity.originalCalendar.getBeginTime());
+        activity.calendar.setEndTime(activity.originalCalendar.getEndTime());
+    }
+
 	final CCalendarActivity activity;
+
+	// Mode shown before the first click; null until then.
+	private Boolean originalAllDay;
 }
